The mode selection dialog lists every feature label as one long run of text, and the only way to find a feature is to scroll and read. Users choosing a mode should be able to type part of a label above the listing and see every occurrence marked regardless of case, with a position and total, and to step forwards and backwards with wrap-around. Ctrl+F (the platform's menu key) and F3/Shift+F3 should work too. Enter in the search box moves to the next occurrence instead of accepting the dialog. Choosing the other mode must keep the search. The dialog may grow slightly; results stay as they are.

The dialog asks the user to choose between two modes, and the listing is the material for that choice. The comment on refreshReport says what goes into it: headings, each section label on its own line, a blank line, more headings, then every other label. That text is the same whichever radio is selected, so its only use is to be read, and the pane is placed straight into a scroll pane with nothing to help the reader find anything.

What is missing is a find function for this pane. I want a field above the text, a mark on every occurrence, a stronger mark on the current one, a counter, and a way to step in both directions. Everything works on the text the pane holds, so no knowledge of Feature is needed beyond what is already written out.

The obvious alternative is a filter that shows only the matching labels. I prefer not to do that. The listing is divided into two groups under headings, and a filtered version would either lose the headings or show them over empty groups. Someone about to press OK should also still have the complete listing in view. Marking leaves the text alone and adds only highlights.

Placement needs some care. The scroll pane is added to the content pane with the constraint in strings[41], and I do not want to depend on how that layout is divided into cells. I put the scroll pane in the centre of a small BorderLayout panel, put the find bar at its north edge, and add that panel with the same constraint. The outer layout still gets one component in the same place. Because pack runs afterwards, the dialog takes the extra height of the bar into account before it is centred.

The Enter key is the one existing behaviour that collides with this. OK is the default button, so Enter would accept the dialog while somebody is typing a search, which is the worst possible surprise here. A JTextField that has an action listener consumes Enter itself, so giving the field a step action solves it without touching the default button. With an empty field or no match, Enter there simply does nothing. The comment beside setDefaultButton claims Enter works anywhere, so it has to be corrected.

For comparing text I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and then the offsets would no longer fit the document. Accents still count as differences; ignoring them would need normalised text and a mapping back to offsets, which I consider out of proportion for this listing.

Suppose the pane holds Alpha, Beta and Alphabet on three lines. Today there is nowhere to type a search, so the user reads all three. With the new lines, typing alpha finds starts 0 and 11, marks both and shows 1 / 2. Enter moves to the second and shows 2 / 2, and another Enter wraps to the first. Extending the text to alphab while on the first leaves only the start at 11 and shows 1 / 1. Typing zeta shows 0 / 0 in red and disables both step buttons.

Each new character should refine the search from where the user is, not throw them back to the top. I therefore remember the start of the current match in searchOrigin and choose the first match at or after it, falling back to the first match overall. A typing mistake that matches nothing leaves the origin alone, so correcting it returns to the same area. Emptying the field resets the origin to zero.

The same origin makes a radio click harmless. refreshReport replaces the text, and the highlights become worthless at that moment. At its end I run the search again and scroll to the current match. As the rebuilt text is the same for both radios, a user at start 11 comes back to start 11 and still reads 2 / 2. With an empty field this run finds nothing and does not scroll, so the view stays where the rebuilding leaves it.

The pane's text can also change by other routes: appendText is public, and nothing in the lines where the pane is created makes it read-only. A document listener covers all of these. It must not touch highlights during the notification, because the pane's own views may not have processed the change yet, so it defers one update with invokeLater. The updatePending flag folds a burst of insertions into a single search, and a direct search clears it so the deferred one is skipped. That deferred update never scrolls, so someone typing in the pane is not pulled away.

Highlights need one precaution. The pane's highlighter also carries the user's text selection, so clearing everything would wipe that too. I keep the tags returned by addHighlight and remove only those. A highlight cannot change its painter afterwards, so moving the current match removes and adds the marks again, which is cheap for a text of this size.

Stepping adds the direction and the count before taking the remainder, so going back from the first match reaches the last, and a single match steps to itself. Occurrences do not overlap: aa in aaa counts once. If the pane has no layout yet, modelToView can return null, and scrolling is skipped then. A BadLocationException goes to the debug log, since a failed search should never stop the user from choosing a mode.

The keyboard shortcuts are registered on the root pane for the focused window, so they work from the radios as well. The menu shortcut mask gives Ctrl+F, or Command on a Mac. Escape gets no new meaning in the field, because a first press that only clears the search would make leaving the dialog less predictable. The new captions are plain literals, so the indices into strings remain valid.

A test should fill the pane through appendText and check the matches at 0 and 11, the wrap in both directions, the refined search and the 0 / 0 case. It should also check that a search made before any radio click is recomputed when refreshReport runs, and that it keeps its position across a second rebuild. Finally it should press Enter in the field and confirm that the dialog stays open with getResult still at CANCEL_OPTION. acceptAndClose needs no change, so the mode it stores is independent of any search.

@@ -6,9 +6,12 @@
  * to a LicenseState. Escape and the cancel button go through cancel, which records CANCEL_OPTION
  * and leaves the mode as it was. Callers show the dialog and, once it is hidden, read getResult
  * and getMode.
+ * A find bar above the listing marks every occurrence of the typed text and steps through them.
+ * It only reads the listing and has no influence on the result or the mode.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -16,21 +19,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -83,6 +96,41 @@
       private JTextPane outputPane;
 
       private JScrollPane scrollPane;
+
+      private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+      private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+      private JTextField findField;
+
+      private JButton previousButton;
+
+      private JButton nextButton;
+
+      private JLabel findStatus;
+
+      /**
+       * Start offsets of all matches in document order. currentMatch indexes it, or is -1 when it
+       * is empty.
+       */
+      private final List<Integer> matchStarts = new ArrayList<Integer>();
+
+      private int currentMatch = -1;
+
+      /**
+       * Highlighter tags of the marks, kept so that the user's own selection is never removed.
+       */
+      private final List<Object> matchTags = new ArrayList<Object>();
+
+      /**
+       * Offset of the last current match. A new search prefers the first match at or after it.
+       */
+      private int searchOrigin;
+
+      /**
+       * True while the listing has changed and the matches have not been searched again.
+       */
+      private boolean updatePending;
 
       private static final String[] strings;
 
@@ -196,16 +244,30 @@
             }
          });
 
-         // As the default button, OK is triggered by Enter anywhere in the dialog.
+         // As the default button, OK is triggered by Enter unless the focused component uses the
+         // key itself, as the find field does to step to the next match.
          this.getRootPane().setDefaultButton(this.okButton);
          buttonPanel.add(this.okButton, ModeSelectDialog.strings[2]);
 
          this.scrollPane = new JScrollPane();
-         getContentPane().add(this.scrollPane, ModeSelectDialog.strings[41]);
+         // The listing and its find bar share the place the layout gives to the listing.
+         JPanel listingPanel = new JPanel(new BorderLayout());
+         listingPanel.add(createFindBar(), BorderLayout.NORTH);
+         listingPanel.add(this.scrollPane, BorderLayout.CENTER);
+         getContentPane().add(listingPanel, ModeSelectDialog.strings[41]);
 
          this.outputPane = new JTextPane();
          this.scrollPane.setViewportView(this.outputPane);
          this.outputPane.setText(ModeSelectDialog.strings[20]);
+         this.outputPane.getDocument().addDocumentListener(new TextChangeListener()
+         {
+            @Override
+            void textChanged()
+            {
+               ModeSelectDialog.this.scheduleMatchUpdate();
+            }
+         });
+         registerFindKeys();
 
          // Packing before centering lets the location use the final size.
          pack();
@@ -232,7 +294,7 @@
        * Rebuilds the listing from scratch. It writes two headings, then each section Feature label
        * on its own line, then a blank line, two more headings and each non-section label. Every
        * Feature lands in exactly one group, depending on isSection, and the text is the same
-       * whichever radio is selected.
+       * whichever radio is selected. A search in progress is repeated on the new text.
        */
       final void refreshReport()
       {
@@ -274,6 +336,8 @@
          }
          // OK is enabled once a listing has been written.
          this.okButton.setEnabled(true);
+         // Appending scrolls to the end, so a search in progress is brought back to its match.
+         updateMatches(true);
 
       }
 
@@ -302,6 +366,227 @@
             // A failure here goes to standard output rather than to the log.
             System.out.println(ModeSelectDialog.strings[3] + e);
          }
+      }
+
+      /**
+       * Reports insertions and removals alike. Attribute changes leave the text as it is.
+       */
+      private abstract static class TextChangeListener implements DocumentListener
+      {
+         abstract void textChanged();
+
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            textChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            textChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      }
+
+      private JPanel createFindBar()
+      {
+         this.findField = new JTextField(12);
+         this.findField.getDocument().addDocumentListener(new TextChangeListener()
+         {
+            @Override
+            void textChanged()
+            {
+               ModeSelectDialog.this.updateMatches(true);
+            }
+         });
+         // Having an action listener makes the field consume Enter, which keeps it from OK.
+         this.findField.addActionListener(createStepAction(1));
+
+         this.previousButton = new JButton("<");
+         this.previousButton.setToolTipText("Previous match (Shift+F3)");
+         this.previousButton.setEnabled(false);
+         this.previousButton.addActionListener(createStepAction(-1));
+         this.nextButton = new JButton(">");
+         this.nextButton.setToolTipText("Next match (F3)");
+         this.nextButton.setEnabled(false);
+         this.nextButton.addActionListener(createStepAction(1));
+         this.findStatus = new JLabel();
+
+         JPanel findBar = new JPanel(new MigLayout("insets 0 0 4 0", "[][grow,fill][][][]", "[]"));
+         findBar.add(new JLabel("Find:"));
+         findBar.add(this.findField);
+         findBar.add(this.findStatus, "width 50!");
+         findBar.add(this.previousButton);
+         findBar.add(this.nextButton);
+         return findBar;
+      }
+
+      private ActionListener createStepAction(final int step)
+      {
+         return new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               ModeSelectDialog.this.stepMatch(step);
+            }
+         };
+      }
+
+      private void registerFindKeys()
+      {
+         ActionListener focusAction = new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               ModeSelectDialog.this.findField.requestFocusInWindow();
+               ModeSelectDialog.this.findField.selectAll();
+            }
+         };
+         KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+         KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+         KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+         getRootPane().registerKeyboardAction(focusAction, findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+         getRootPane().registerKeyboardAction(createStepAction(1), nextKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+         getRootPane().registerKeyboardAction(createStepAction(-1), previousKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+
+      /**
+       * Searches again once the current event is done. Highlights must not be touched while the
+       * document is still notifying, and a burst of changes needs only one search.
+       */
+      final void scheduleMatchUpdate()
+      {
+         if (!this.updatePending)
+         {
+            this.updatePending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  if (ModeSelectDialog.this.updatePending)
+                  {
+                     ModeSelectDialog.this.updateMatches(false);
+                  }
+               }
+            });
+         }
+      }
+
+      /**
+       * Collects the non-overlapping matches of the find field's text, ignoring case, and marks
+       * them. With reveal set, the pane also scrolls to the current match.
+       */
+      final void updateMatches(boolean reveal)
+      {
+         this.updatePending = false;
+         this.matchStarts.clear();
+         this.currentMatch = -1;
+
+         String wanted = this.findField.getText();
+         if (wanted.length() == 0)
+         {
+            this.searchOrigin = 0;
+         }
+         else
+         {
+            try
+            {
+               Document doc = this.outputPane.getDocument();
+               String text = doc.getText(0, doc.getLength());
+               int start = 0;
+               while (start + wanted.length() <= text.length())
+               {
+                  if (!text.regionMatches(true, start, wanted, 0, wanted.length()))
+                  {
+                     start++;
+                     continue;
+                  }
+                  if (this.currentMatch < 0 && start >= this.searchOrigin)
+                  {
+                     this.currentMatch = this.matchStarts.size();
+                  }
+                  this.matchStarts.add(start);
+                  start += wanted.length();
+               }
+            }
+            catch (BadLocationException e)
+            {
+               Log.logger.debug(Log.stackTrace(e));
+            }
+            // Nothing at or after the origin: wrap to the first match.
+            if (this.currentMatch < 0 && !this.matchStarts.isEmpty())
+            {
+               this.currentMatch = 0;
+            }
+         }
+         showMatches(reveal);
+      }
+
+      /**
+       * Moves the current match by one in either direction, wrapping at both ends.
+       */
+      final void stepMatch(int step)
+      {
+         if (this.updatePending)
+         {
+            updateMatches(false);
+         }
+         int count = this.matchStarts.size();
+         if (count > 0)
+         {
+            this.currentMatch = (this.currentMatch + step + count) % count;
+            showMatches(true);
+         }
+      }
+
+      private void showMatches(boolean reveal)
+      {
+         Highlighter highlighter = this.outputPane.getHighlighter();
+         for (Object tag : this.matchTags)
+         {
+            highlighter.removeHighlight(tag);
+         }
+         this.matchTags.clear();
+
+         int length = this.findField.getText().length();
+         int count = this.matchStarts.size();
+         try
+         {
+            for (int i = 0; i < count; i++)
+            {
+               int start = this.matchStarts.get(i);
+               this.matchTags.add(highlighter.addHighlight(start, start + length,
+                  (i == this.currentMatch) ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            if (count > 0)
+            {
+               this.searchOrigin = this.matchStarts.get(this.currentMatch);
+               // Without a layout there is no rectangle, and scrolling is skipped.
+               Rectangle rect = reveal ? this.outputPane.modelToView(this.searchOrigin) : null;
+               if (rect != null)
+               {
+                  this.outputPane.scrollRectToVisible(rect);
+               }
+            }
+         }
+         catch (BadLocationException e)
+         {
+            Log.logger.debug(Log.stackTrace(e));
+         }
+
+         // Without a match currentMatch is -1, so the status reads "0 / 0".
+         this.findStatus.setText((length == 0) ? "" : (this.currentMatch + 1) + " / " + count);
+         this.findStatus.setForeground((count == 0) ? Color.RED : this.findField.getForeground());
+         this.previousButton.setEnabled(count > 0);
+         this.nextButton.setEnabled(count > 0);
       }
 
       private void acceptAndClose()
